When the word list screen is already open and a new intent switches it to another item, that switch does not survive the activity being recreated. After a rotation, or after the system kills the process and the user returns, the screen reads the extras it was started with and opens on the earlier item. The user loses their place and sees words from a list they had left. A recreated screen should come back on the item it last held, with its id, name and type. A fresh start should still follow its extras.

The activity keeps its current item in itemId, itemName and itemType. initView fills all three from the intent extras every time it runs, and showMainFragment then builds the fragment from itemId and itemName. When a new intent carries a positive id, onNewIntent overwrites the three properties, so from then on the activity holds an item that may differ from the one in its starting extras.

The gap appears on recreation. onCreate passes savedInstanceState to super.onCreate and does nothing else with it, and initView looks only at the intent. The new instance begins with mainFragment and itemType at null, so everything the previous instance learned from onNewIntent is gone. Unless the base class replaces the stored intent, which I think unlikely, the extras still describe the first item, and that is the item the user gets.

Take an activity started with id 5 and name "Fruit" that later receives a new intent with id 9, name "Travel" and type 2. Under the present lines, a recreated instance reads 5 and "Fruit" again, with the type of the starting intent, and builds its fragment from those. Under the new lines, onSaveInstanceState writes 9, "Travel" and 2, restoreItem assigns them in initView, and the fragment is built from 9 and "Travel".

The shorter alternative is to call setIntent in onNewIntent, so that initView finds the newer extras by itself. I decide against it for two reasons. An intent set that way can survive a configuration change, but after process death the system starts the activity with the intent it recorded itself, so that half of the problem would remain. It would also change what getIntent returns to any other code in the activity, while the instance state covers both kinds of recreation and leaves the intent alone.

initView takes no arguments, so the bundle has to reach it some other way. I hold it in a private property, savedItemState, which onCreate assigns before calling super.onCreate. The order matters because the base class probably calls initView from inside its own onCreate, so an assignment after the super call would come too late. initView sets the property back to null once the item is settled, since the bundle has no further use there.

Whether to restore depends on the saved id key being present and not on the bundle being non-null. A bundle can exist without an item in it, because onSaveInstanceState returns early while itemId is still null. In that case restoreItem returns false and initView falls back to the extras with the same defaults as now: 0 for a missing id and 1 for a missing type. A first start has a null bundle and takes that same path, so CollectionGridActivity, which refers to this class by its class object, does not have to change.

An intent whose id is missing or zero never reaches the assignments in onNewIntent, so the properties keep the earlier item and that is what gets saved. A new intent with a valid id but no name leaves itemName null. The null passes through the bundle unchanged, and showMainFragment turns it into an empty string when it builds the fragment. If a new intent arrives for an instance that has just been restored, it is handled after onCreate, so it still replaces the restored item.

Because the three properties are public, other code could assign them as well, and whatever they hold at the time of saving is what comes back. I consider that correct, since they are the activity's own record of its current item. It is a visible difference, though: a value assigned from outside used to be lost on recreation and is now kept.

One thing still has to be checked outside this change. The fragment manager normally restores its own fragments on recreation, while showMainFragment creates a new fragment and hands it to AppDispatcherActivity.switchFragmentInActivity for content_fl. Today's code already depends on that call putting the new fragment in front of any restored one, and I keep that dependency. A few comments need to follow the new behaviour: the header and the remark in showMainFragment should mention the restored item, and the assignments in onNewIntent deserve a note saying why they matter for saving.

A test should start the activity with one item, deliver a new intent for another, recreate it, and assert that itemId, itemName and itemType match the second item. A second case should recreate without any new intent and expect the starting item. A third should deliver an intent without an id before recreating and also expect the starting item. It is worth checking that the fragment placed in content_fl shows the restored item too, because that covers the dependency on switchFragmentInActivity.

@@ -1,9 +1,10 @@
 /*
  * Hosts one word-list fragment for the item whose id, name and type arrive as intent extras, and
- * keeps that fragment's data current. initView reads the extras and shows the fragment, which is
- * created once and reused by every later showMainFragment call. Reloads come from three paths: a
- * favorite-data change, refresh(true), and a new intent with a positive item id. That id is copied
- * into the existing fragment, which then reloads at once or is flagged to reload later.
+ * keeps that fragment's data current. initView takes the item from the extras, or from the saved
+ * state when the activity is recreated, and shows the fragment, which is created once and reused by
+ * every later showMainFragment call. Reloads come from three paths: a favorite-data change,
+ * refresh(true), and a new intent with a positive item id. That id is copied into the existing
+ * fragment, which then reloads at once or is flagged to reload later.
  */
 package com.welderex.collection.ui.collection.ui
 
@@ -34,13 +35,27 @@
     /** The same as gTypeId, under the name the word list reads. */
     val gtypeId: Int get() = gTypeId
     var itemType: Int? = null
+    /**
+     * The state given to onCreate, held until initView has settled the item.
+     */
+    private var savedItemState: Bundle? = null
+
+    private companion object {
+        const val STATE_ITEM_ID = "state_item_id"
+        const val STATE_ITEM_NAME = "state_item_name"
+        const val STATE_ITEM_TYPE = "state_item_type"
+    }
 
     override fun initView() {
-        // A missing id becomes 0 and a missing type becomes 1; a null name is passed on as an
-        // empty string.
-        itemId = intent.getIntExtra("extra_item_id", 0);
-        itemName=intent.getStringExtra("extra_item_name")
-        itemType=intent.getIntExtra("extra_item_type", 1)
+        // A recreated activity returns to the item it last held; otherwise the extras decide.
+        if (!restoreItem(savedItemState)) {
+            // A missing id becomes 0 and a missing type becomes 1; a null name is passed on as an
+            // empty string.
+            itemId = intent.getIntExtra("extra_item_id", 0)
+            itemName = intent.getStringExtra("extra_item_name")
+            itemType = intent.getIntExtra("extra_item_type", 1)
+        }
+        savedItemState = null
         showMainFragment()
     }
 
@@ -76,8 +91,8 @@
     }
     //主页面
     private fun showMainFragment() {
-        // The fragment is built from the first item id and name only; later items reach it through
-        // onNewIntent rather than by rebuilding it.
+        // The fragment is built only from the item id and name that initView read or restored;
+        // later items reach it through onNewIntent rather than by rebuilding it.
         if (mainFragment==null) {
             itemId?.let {
                 mainFragment = CollectionWordMainFragment.newInstance(it, itemName ?: "",gTypeId.toString())
@@ -94,7 +109,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar color is set before super.onCreate runs.
         StatusBarUtil.setStatusBar(this, ContextCompat.getColor(this, R.color.color_background_default))
+        // Assigned before super.onCreate so that initView can already use it.
+        savedItemState = savedInstanceState
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current item, which may no longer be the one in the starting extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentItemId = itemId ?: return
+        outState.putInt(STATE_ITEM_ID, currentItemId)
+        outState.putString(STATE_ITEM_NAME, itemName)
+        itemType?.let { outState.putInt(STATE_ITEM_TYPE, it) }
+    }
+
+    /**
+     * Takes the item from state and returns true, or returns false when state holds no item.
+     */
+    private fun restoreItem(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_ITEM_ID)) {
+            return false
+        }
+        itemId = state.getInt(STATE_ITEM_ID)
+        itemName = state.getString(STATE_ITEM_NAME)
+        itemType = state.getInt(STATE_ITEM_TYPE, 1)
+        return true
     }
 
 
@@ -113,6 +154,8 @@
             
             // A missing or zero id leaves the current item and fragment untouched.
             if (newItemId > 0) {
+                // The starting intent is left as it is; onSaveInstanceState carries these values
+                // over a recreation.
                 itemId = newItemId
                 itemName = newItemName
                 itemType = newItemType
